The channel carousel stops dead at its last row, even though looking up an item already wraps positions past the end back to the start. Let a screen opt in to endless scrolling for longer channel lists, and let it find a starting row for a given channel that has room to scroll both ways. Short lists and screens that do not opt in must behave as now.

The adapter is half prepared for a carousel that goes round. `getItem` takes the position modulo the list size, so with 12 channels position 14 resolves to index 2. But `getCount` reports the plain list size: its conditional on 10 returns `channels.size()` in both branches. An attached view therefore only asks for positions 0 to 11 and never reaches the wrapped ones. The lookup supports looping, and the count prevents it.

The least intrusive cure is to let the count be effectively unbounded when a screen asks for it. I don't want to make that the default, because a list view that suddenly reports `Integer.MAX_VALUE` rows would surprise any caller that uses the count to find the last row. So looping is a switch that starts off, set through `setLooping`, which also calls `notifyDataSetChanged` so an attached view picks up the new count. Copying the channels several times into a longer list would also give the effect, but the adapter works on the list it is handed, and duplicates would make edits to that list awkward.

The comparison with 10 already in `getCount` suggests where to draw the line for short lists. If five channels looped, the same channel could appear more than once on one screen, which looks like a fault. I keep ten or fewer at their real size even with the switch on, and let only longer lists loop. A null list still gives 0, and an empty one gives 0 as well because it is under the limit, so the modulo in `getItem` is not reached with a zero size through the view.

An unbounded count alone only helps in one direction: a view that starts at position 0 still cannot scroll up past the first channel. `getLoopPosition` therefore turns a list index into a position near the middle of the range. It takes half of `Integer.MAX_VALUE`, 1073741823, and drops the remainder by the list size, so the result lands on a multiple of that size before the index is added. With 12 channels and index 2 this gives 1073741820 plus 2, and `getItem` maps 1073741822 back to index 2. When the list does not loop, the method returns the index unchanged, so a screen can call it either way.

Today a 12-item list counts 12; with looping on it counts `Integer.MAX_VALUE`, while a 10-item list counts 10 in both cases. A test should pin those counts, the switch being off by default, the null and empty lists, and the round trip from `getLoopPosition` through `getItem` for the first and last index. One thing stays with the caller: when the list changes size, the same large position maps to a different channel, so the screen probably needs to select its row again. I state that in the method's comment.

@@ -36,6 +36,10 @@
     public List<Channel> channels;
     public String keyword;
 
+    // Lists of this size or smaller never loop, so a channel does not show twice on one screen.
+    private static final int MAX_PLAIN_ROWS = 10;
+    private boolean looping = false;
+
     public ChannelCarouselAdapter(List<Channel> channels, String keyword) {
         super();
         // The application context serves for inflating rows and for the favorite-store and
@@ -57,12 +61,12 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the view asks for no items; otherwise the count is the
-        // list size.
+        // A null list reports zero rows, so the view asks for no items. A looping list reports an
+        // effectively endless count; otherwise the count is the list size.
         if (channels == null) {
             return 0;
         } else {
-            return channels.size() <= 10 ? channels.size() : channels.size();
+            return wrapsAround() ? Integer.MAX_VALUE : channels.size();
         }
     }
 
@@ -71,6 +75,32 @@
         // Wraps the position into the list: with 12 channels, position 14 gives index 2. The list
         // must not be empty, since the modulo divides by its size.
         return channels.get(position % channels.size());
+    }
+
+    /**
+     * Turns endless scrolling on or off; it is off by default and only affects lists longer than
+     * MAX_PLAIN_ROWS.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a position that shows the channel at the given list index. While the list loops, it
+     * lies near the middle of the range, leaving room to scroll both ways; otherwise it is the
+     * index itself. Ask again after the list changes size, since positions then map differently.
+     */
+    public int getLoopPosition(int index) {
+        if (!wrapsAround()) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % channels.size() + index;
+    }
+
+    private boolean wrapsAround() {
+        return looping && channels != null && channels.size() > MAX_PLAIN_ROWS;
     }
 
     @Override
